On the live and playback screens the goods card pops in and out in a single frame when it is toggled, which looks abrupt over moving video and gives no hint of where the card went. Toggling it should move and fade the card smoothly both ways. A second toggle part way through should turn the card round from where it is, and a card that is leaving should not open the goods page when tapped. It may therefore leave the layout a moment after the toggle. A card without goods, and a direct hide, must still vanish at once.

Today `showOrHide` is a bare visibility switch. With an item held, it reads `getVisibility()`: `GONE` becomes `VISIBLE`, and anything else becomes `GONE`. There is no state in between, so the card appears or disappears in one frame. `LiveActivity` and `LiveBackPlayActivity` both drive their card through this one method, so the transition belongs inside the view, where both screens get it without changing a call.

I want a short rise with a fade on the way in and the reverse on the way out. The view's own `animate()` fits better than a transition on the parent, because a parent transition would have to be set up in each screen's layout and would also touch sibling views. An old-style view animation is less suitable as well: it only transforms the drawing, and it cannot easily be caught half way and turned round. A property animation leaves the real translation and alpha on the view, so a reversal simply starts from the current values.

The distance is a fixed 24 dp rather than the card's own height. A card that begins as `GONE` may never have been laid out, and its height would then be zero on the first toggle, which would leave only the fade. A fixed distance scaled by the display density avoids waiting for a layout pass. The rest position is taken to be translation 0 and alpha 1. That is probably what both screens use, but their layouts are worth a quick check for a preset translation or alpha.

The main difficulty is that visibility no longer says everything. While the card is leaving it is still `VISIBLE`, so a second toggle judged on visibility alone would start hiding it again instead of bringing it back. I therefore need `mHiding`, which is true only between the start of the outward slide and its end. The toggle shows the card when it is `GONE` or when `mHiding` is set, and hides it in every other case. An `INVISIBLE` card still goes towards `GONE`, as it does now.

Take a visible card toggled twice in quick succession. Under the present lines the first call sets `GONE` and the second sets `VISIBLE`, so the card flickers. Under the new ones, the first call sets `mHiding` and starts the slide out. If the second arrives when alpha has fallen to 0.4, the view is still `VISIBLE` but `mHiding` is true, so `slideIn` runs. It leaves the starting values alone, since the view is not `GONE`, and animates from alpha 0.4 back to 1. The card ends up visible either way, but without the jump.

Now take a `GONE` card on a display with density 3. Today one call makes it fully opaque in place. With the slide, it is first put 72 pixels below its place at alpha 0, then made `VISIBLE`, then moved to translation 0 and alpha 1 over 200 milliseconds. `getVisibility()` answers `VISIBLE` immediately, exactly as before. Only the outward direction reports its final value late, so any code that reads the visibility straight after toggling the card away would see a difference. I should check the two screens for that.

Cancelling needs care. An animator listener is told about the end even when the animation was cancelled, so reversing a slide out could fire the handler that sets `GONE` just as the card is coming back. For that reason `stopSlide` clears the listener before it cancels, and both directions go through it before they start anything. The handler then runs only for a slide out that has not been replaced by another toggle. Because it ends in `hide`, there is a single place where the card really becomes `GONE`.

`hide` itself remains immediate. It is public, and it is also what `showOrHide` calls when `mGoodsBean` is null; a card with no goods has nothing worth animating away. It does have to stop a running slide first, otherwise an inward animation could carry on behind a `GONE` view. It also puts translation and alpha back to rest, so that code which later sets the view visible directly does not get a transparent, displaced card.

Taps are the other consequence of staying on screen longer. At present a dismissed card is `GONE` at once and cannot be tapped. During the slide out it would still receive clicks, and someone tapping the video just after dismissing it could be thrown into the goods page. `onClick` therefore returns early while `mHiding` is set. Such a tap is swallowed rather than passed to whatever lies beneath, which I accept for a window of 200 milliseconds.

If the view leaves its window in the middle of a slide, nothing useful remains to be animated. Detaching should settle the outcome: a card on its way out becomes `GONE`, and any other card goes to its rest position with its visibility untouched. Without this, a view that is attached again later could return half transparent. When nothing is running, the same step merely writes the rest values.

A test should pin down the end states and the reversals more than the look. One toggle from `GONE` should give `VISIBLE` straight away and alpha 1 at the end; one from `VISIBLE` should give `GONE` only once the slide finishes. A second toggle part way out must end `VISIBLE`, and one part way in must end `GONE`. A direct `hide` during either slide must give `GONE` at once with translation 0 and alpha 1, and a click while leaving must start no activity.

@@ -2,14 +2,19 @@
  * A card view that inflates the live-shop layout into itself, binds its image, name and price
  * views, and shows one goods item. setData fills those views and makes a tap open the goods detail
  * page in ShareWebActivity. A null item hides the card. showOrHide then toggles visibility only
- * while an item is held.
+ * while an item is held, sliding and fading the card between the two states. hide takes the card
+ * away at once, without the slide.
  */
 package com.ixvazo.mall.ui.mall.live.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,12 @@
     TextView mLiveShopPrices;
     private LiveInfoBean.GoodsBean mGoodsBean;
 
+    private static final int SLIDE_DURATION = 200;
+    private static final int SLIDE_OFFSET_DP = 24;
+    // True only while the card slides out. It is still VISIBLE then, so visibility alone does not
+    // tell which way the next toggle has to go.
+    private boolean mHiding;
+
     public LiveShopView(Context context) {
         super(context);
         init();
@@ -55,6 +66,17 @@
         ButterKnife.bind(this, this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by leaving the window is settled at the state it was heading for.
+        if(mHiding){
+            hide();
+        }else{
+            moveToRest();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setData(final LiveInfoBean.GoodsBean goodsBean){
         mGoodsBean = goodsBean;
 
@@ -68,6 +90,10 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A card on its way out is already dismissed and must not open the page.
+                    if(mHiding){
+                        return;
+                    }
                     String url = WebManager.getH5GoodsDetail();
                     // The detail URL is the H5 base from WebManager with the goods id appended,
                     // for example base plus 42. The same id is passed on as a string.
@@ -86,16 +112,60 @@
         if (mGoodsBean == null){
             hide();
         }else{
-            if(getVisibility() == GONE){
-                setVisibility(VISIBLE);
+            if(getVisibility() == GONE || mHiding){
+                slideIn();
             }else{
-                setVisibility(GONE);
+                slideOut();
             }
         }
     }
 
+    private void slideIn(){
+        stopSlide();
+        // A card caught on its way out turns round from where it is, so only a hidden one is
+        // moved to the starting point.
+        if(getVisibility() == GONE){
+            setTranslationY(getSlideOffset());
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().translationY(0f).alpha(1f)
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void slideOut(){
+        stopSlide();
+        mHiding = true;
+        animate().translationY(getSlideOffset()).alpha(0f)
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        hide();
+                    }
+                });
+    }
+
+    private void stopSlide(){
+        mHiding = false;
+        // The listener goes first, because cancelling also reports the end of the animation.
+        animate().setListener(null).cancel();
+    }
+
+    private void moveToRest(){
+        stopSlide();
+        setTranslationY(0f);
+        setAlpha(1f);
+    }
+
+    private float getSlideOffset(){
+        return SLIDE_OFFSET_DP * getResources().getDisplayMetrics().density;
+    }
 
     public void hide(){
+        moveToRest();
         setVisibility(GONE);
     }
 
